The member level screen tests repeat the same lookups over and over. They cast the pager to read its current item, dig the extra-profit line out of the decor view, and chain a page lookup with a text read for every needed-paper line. The passed-level message is also typed out twice. This makes the assertions hard to scan. The tests also check less than the file's own header promises. The header says every page below the user's level shows the passed-level text, yet the top-level test only looks at one of those pages. The tests should read as plain statements about levels, and they should check every page below the level.

Both tests in this class open the member level screen and then make assertions about what it shows. Each assertion repeats the full path to the value. Reading the pager position means casting `activity.findViewById(R.id.view_paper)` to `ViewPager` and calling `getCurrentItem()`, and both tests write that out. Reading the extra-profit line means `text(activity.getWindow().getDecorView(), R.id.additionalProfit_tv)`, also in both tests. Reading a page's needed-paper text means `text(page(activity, n), R.id.needEnergy_tv)`, and that appears five times with different positions. The long Chinese passed-level sentence appears twice as a literal. The progress bar cast uses a fully qualified `android.widget.ProgressBar` inline, while `View` and `ViewPager` are imported at the top.

The cause is that besides `open`, the class has only one helper, `page`, which finds a fragment by its "pos" argument. Every other read is written out in place. I want the test bodies to name what they check, such as the current item, the extra profit and the needed energy at a position. The plumbing of casts and view ids should live in one spot each. If the layout id of the pager or the profit line ever changes, one helper changes instead of every test.

There is also a real gap behind the duplication. The header comment says pages below the user's level show the passed-level text. The first test opens at level 1 and checks page 0, which covers that case fully. The second test raises the stored user to level 4 but only checks page 3. Pages 0, 1 and 2 go unchecked, even though the same rule should hold for them. Since I am pulling the passed-level literal into a constant anyway, I will add a small assertion helper. It loops over every position below a given level and compares each page's needed-paper text against that constant. It puts the position into the failure message, so a broken page is named. Under the present lines, the level 4 test checks one page, position 3. Under the new lines, it checks positions 0, 1, 2 and 3. For the level 1 test, the loop covers exactly position 0, which is the same page it checks today, so nothing is lost there.

I considered other shapes. One is a helper that takes a `View` and an id, but `text` already is that. Another is a helper that stores the user fields for the second test, but it has a single caller, so it would only move three lines around. Per-position helpers and one loop-based assertion match how the tests actually read the screen. They are by level position and by the fixed set of text views. I will not add an expectation for page 3's needed-paper line in the level 1 test. Its amount is not stated anywhere in these lines, and guessing a value would make the test assert something unfounded.

The new helpers will be instance methods rather than static ones. `text` comes from the base class and may well be an instance method. A static helper calling it would then not compile. `page` stays static because it touches only the activity. Each needed-energy read still goes through `page`, so the check that the fragment manager holds five pages runs on every read, as it does now.

The pages at and above the level keep their exact expectations. These are "再投35.0公斤可提升至下一等级" for the current page at level 1, "需投递150公斤，可享受银纸手权益" for page 2 and "需投递600公斤，可享受钻石纸手权益" for page 4. The top-level case keeps "再投20.0公斤，可在下月继续保留权益" on page 4. For the current page in the first test, I keep reading through the already-fetched `current` view. That test also checks the level name, profit, expiry line, visibility and progress on that view, and refetching it for one line would be odd.

The progress check keeps its value of 76. It only switches to the imported `ProgressBar` name, which needs one new import line next to the existing `View` import.

Nothing outside this class depends on it. Its private helpers are new and its public test method names stay, so runners find the same two tests. The comment inside the second test about 200 becoming 20.0 kg is still accurate and stays where it is. The header comment becomes more accurate than before, because now both tests enforce the passed-level rule for every lower page.

The loop's bound must be strict, `position < level`, because the page at the user's own level shows a needed amount rather than the passed text. An inclusive bound would fail the level 1 test on page 1, which shows the 35.0 kg message.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.brimetix.paperbank.R;
 import com.brimetix.paperbank.ServerTestBase;
@@ -21,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 
 public class MembersActivityTest extends ServerTestBase {
+
+    private static final String PASSED = "恭喜您已超越该等级，享受更高收益";
 
     private MembersActivity open() {
         logIn();
@@ -39,14 +42,36 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The position the level pager is showing. */
+    private int currentItem(MembersActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_paper)).getCurrentItem();
+    }
+
+    /** The extra profit line above the pager. */
+    private String additionalProfit(MembersActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.additionalProfit_tv);
+    }
+
+    /** The needed-paper line of the level page at the position. */
+    private String needEnergy(MembersActivity activity, int position) {
+        return text(page(activity, position), R.id.needEnergy_tv);
+    }
+
+    /** Every page below the level shows the passed-level text. */
+    private void assertPassedBelow(MembersActivity activity, int level) {
+        for (int position = 0; position < level; position++) {
+            assertEquals("page " + position, PASSED, needEnergy(activity, position));
+        }
+    }
+
     @Test
     public void fiveLevelPagesOpenAtTheUsersLevel() {
         MembersActivity activity = open();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_paper)).getCurrentItem());
-        assertEquals("您本月会员额外收益:1.20积分，再接再厉", text(activity.getWindow().getDecorView(), R.id.additionalProfit_tv));
+        assertEquals(1, currentItem(activity));
+        assertEquals("您本月会员额外收益:1.20积分，再接再厉", additionalProfit(activity));
 
         assertEquals("普通会员", text(page(activity, 0), R.id.expectLevel_tv));
-        assertEquals("恭喜您已超越该等级，享受更高收益", text(page(activity, 0), R.id.needEnergy_tv));
+        assertPassedBelow(activity, 1);
         View current = page(activity, 1);
         assertEquals("铜纸手", text(current, R.id.expectLevel_tv));
         assertEquals("5%碎纸收益", text(current, R.id.currentProfit_tv));
@@ -54,9 +79,9 @@
         assertEquals("你的会员将在2026-12-31到期", text(current, R.id.validDate_tv));
         // The expiry line is visible on the current level's page.
         assertEquals(View.VISIBLE, current.findViewById(R.id.validDate_tv).getVisibility());
-        assertEquals(76, ((android.widget.ProgressBar) current.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("需投递150公斤，可享受银纸手权益", text(page(activity, 2), R.id.needEnergy_tv));
-        assertEquals("需投递600公斤，可享受钻石纸手权益", text(page(activity, 4), R.id.needEnergy_tv));
+        assertEquals(76, ((ProgressBar) current.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("需投递150公斤，可享受银纸手权益", needEnergy(activity, 2));
+        assertEquals("需投递600公斤，可享受钻石纸手权益", needEnergy(activity, 4));
     }
 
     @Test
@@ -68,11 +93,11 @@
         user.addProperty("needEnergy", 200);
         user.addProperty("additionalProfit", "0");
         MembersActivity activity = open();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_paper)).getCurrentItem());
-        assertEquals("您本月暂无会员额外收益，抓紧投递享受更多惊喜", text(activity.getWindow().getDecorView(), R.id.additionalProfit_tv));
+        assertEquals(4, currentItem(activity));
+        assertEquals("您本月暂无会员额外收益，抓紧投递享受更多惊喜", additionalProfit(activity));
         // At the top level, a needEnergy of 200 is shown as 20.0 kg needed to keep the level next
         // month, instead of a distance to a higher level.
-        assertEquals("再投20.0公斤，可在下月继续保留权益", text(page(activity, 4), R.id.needEnergy_tv));
-        assertEquals("恭喜您已超越该等级，享受更高收益", text(page(activity, 3), R.id.needEnergy_tv));
+        assertEquals("再投20.0公斤，可在下月继续保留权益", needEnergy(activity, 4));
+        assertPassedBelow(activity, 4);
     }
 }
